The elevator alerts card always shows every stop line the alerts cover, one row per line. At a large interchange the list can get long, so the card takes up much of the settings screen and the legal notice at the bottom is pushed far down.

Show only the first five lines of a long list at first, together with how many more there are and a way to reveal them. Short lists should look as they do today, and nothing should be collapsed just to hide a single line. Once revealed, the list should stay open across rotation. Existing callers should not need changes.

The card renders its lines with a plain `lines.forEach`, inside a Column that puts medium spacing between the rows. Nothing limits the number of rows, so the height of that block grows with the number of lines. The email legal notice comes last in the card, as the header comment says, so each extra line moves it further down. With two or three lines this is fine, but a stop served by a dozen lines turns a card with one switch into a long list.

The rows only give information: each one draws a `ModeLineWithText` with the line's number and name. A user who wants to flip the email switch does not need all of them at once, but should still be able to check whether a particular line is covered. That rules out cutting the list off silently. The card has to say that more lines exist and let the user get to them, so I want a collapsed form with a button that carries the number of hidden lines.

I set the limit at five rows, in a private constant `MAX_COLLAPSED_LINES`. A parameter on `ElevatorAlertsCard` would be the other obvious place, but nothing suggests that two screens need different limits. It would also be awkward to add compatibly. The switch callback probably arrives as a trailing lambda in some calls, so a parameter after it would break those, while one before it could break positional calls. A constant leaves the signature alone.

A strict limit has one ugly case. With six lines it would show five rows and a button standing for the sixth, and that button takes roughly the room of the row it hides. So `collapsedLineCount` returns five only when the list has more than `MAX_COLLAPSED_LINES + 1` lines, and otherwise returns the full count. The button therefore never stands for fewer than two lines.

Two inputs show the effect. With twelve lines, the present loop draws twelve rows. Under the new code `collapsedLineCount(12)` gives 5, so `lines.take(5)` draws five rows and the button reads "+7"; pressing it sets `isExpanded`, the visible count becomes 12 and the button goes away. With six lines, the present loop draws six rows, and the new code does the same, because 6 is not greater than 6 and the count comes back unchanged. Seven lines is the smallest list that collapses, to five rows and "+2".

For the label I use a plus sign and a number instead of a sentence such as "show more". A sentence needs a translated string resource for every language the app supports, and that goes beyond this card. The form "+7" is common for overflow and needs no translation. A screen reader should announce it as a button with that text, which is terse but usable. A proper spoken label can follow once there is a string for it.

The header comment says that the composable keeps no state of its own, and this change makes that untrue. I considered hoisting the flag into `ElevatorPreferencesState`, which already feeds the card. That class appears to hold the user's alert preferences, though, and whether a list is unfolded on screen is not a preference. It would also force every caller to handle one more event. I keep the flag local and reword the comment so that it names this as the only state held here, while the switch still depends on the caller updating the state.

The flag uses `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and the list would otherwise fold up again. I deliberately do not key it on `lines`. Flipping the switch probably makes the caller supply a new state object, perhaps with a freshly built list, and a key on that list could collapse the rows while the user is reading them. The price is that a different list arriving in the same place also shows expanded, which does no harm.

There is no way to fold the list again once it is open. A label for that would need wording, and the user has just asked to see the rows, so one direction is enough here. Order is not affected either: `take` returns a prefix, so the first five rows are the same before and after expanding, and the rest appear below them. The rows themselves are drawn exactly as before.

A Compose UI test should pin down the boundary and the expansion. Six lines should show all six names and no node with a plus label. Seven lines should show the first five names and "+2", with the last two names absent. Clicking "+2" should bring up all seven names and remove the button. A further case should expand the list, pass in a state with the switch flipped, and check that all the names are still there. Saving and restoring the instance state after expanding should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Renders the elevator alert settings card: a description, one email switch and, below a divider,
  * an optional list of stop lines covered by elevator alerts, ending with an email legal notice.
- * The composable keeps no state of its own. It reads ElevatorPreferencesState and reports switch
- * changes only through onEmailAlertingChanged, so the caller must update the state for the card to
- * recompose. Each line row builds its colour from the line's colour string and remembers it per
- * string.
+ * A long line list starts out collapsed, with a button that tells how many lines are hidden and
+ * reveals them. Whether the list is expanded is the only state the composable keeps itself.
+ * Everything else comes from ElevatorPreferencesState. Switch changes are reported only through
+ * onEmailAlertingChanged, so the caller must update the state for the switch to move. Each line row
+ * builds its colour from the line's colour string and remembers it per string.
  */
 package app.alerts.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 import dd.TitleCard
 import app.preferences.state.ElevatorPreferencesState
 import androidx.compose.ui.res.stringResource
+
+/** Number of line rows a long list shows until the user expands it. */
+private const val MAX_COLLAPSED_LINES = 5
 
 /**
  * The caller's modifier goes only to the outer TitleCard. Inner elements start fresh Modifier
@@ -83,7 +92,15 @@
                         modifier = Modifier.padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())
                     ) {
-                        lines.forEach { line ->
+                        // Not keyed on the list, so a state update caused by the switch does not
+                        // collapse a list the user has expanded.
+                        var isExpanded by rememberSaveable { mutableStateOf(false) }
+                        val visibleLineCount = if (isExpanded) {
+                            lines.size
+                        } else {
+                            collapsedLineCount(lines.size)
+                        }
+                        lines.take(visibleLineCount).forEach { line ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -102,6 +119,12 @@
                                 )
                             }
                         }
+                        if (visibleLineCount < lines.size) {
+                            ShowHiddenLinesButton(
+                                hiddenLineCount = lines.size - visibleLineCount,
+                                onClick = { isExpanded = true }
+                            )
+                        }
                     }
                 }
                 Text(
@@ -113,3 +136,24 @@
         }
     }
 }
+
+/**
+ * Returns how many rows to show before the user expands the list. A list that exceeds the limit by
+ * a single line is shown in full, because the button would only take the place of that one row.
+ */
+private fun collapsedLineCount(lineCount: Int): Int =
+    if (lineCount > MAX_COLLAPSED_LINES + 1) MAX_COLLAPSED_LINES else lineCount
+
+/**
+ * Tells how many lines are hidden, for example "+3", and reveals them when pressed. The label is
+ * only a sign and a number, so it needs no translated string.
+ */
+@Composable
+private fun ShowHiddenLinesButton(
+    hiddenLineCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = "+$hiddenLineCount")
+    }
+}
